Code that needs an artifact's grade can learn the grade, and can separately ask whether a valid one is stored, but it cannot learn which rule decided the answer. A MengPoStaffItem always reports its own grade, so a grade stored on it can count as explicit while a different one is returned. The stored id is also checked in two places that must be kept in agreement by hand. Callers should be able to get the grade and the reason for it in one request. Every existing call must keep its current result.

The resolution order here has three rules: the staff's own grade, then a valid stored id, then the legacy tier mapped to a grade. The two grade methods apply that order and return only a CultivationGrade, so the rule that fired is lost on return. The one extra question a caller can ask is hasExplicitGrade, and that answers something narrower: whether a usable id sits under KEY. It never looks at the staff rule, so it cannot say whether the stored id is what grade() used.

That gap matters because callers do pair the two. The glow decorator, the tooltips and the Tianji snapshot each ask hasExplicitGrade and then take grade() as if it were the stored value. For most items this holds. For a staff that carries a stored id, the first call can say yes while the second returns ACQUIRED_MERIT_SUPREME_ARTIFACT for an entirely different reason, and nothing in the return values reveals it.

The second weakness is repetition. hasExplicitGrade walks CultivationGrade.values() looking for a matching id that applies to the ARTIFACT domain, and grade() calls it and then performs the very same walk to fetch the constant it has just proved to exist. The header comment promises that both use one validity test, but the promise rests on two copies of the condition. If someone tightens one copy only, a stack could be called explicit and still fall through to the legacy tier.

I want one place that decides and one place that reads the stored id. A private storedGrade returns the matching constant, or null when the stack is not a treasure, has no string tag under KEY, or names a grade outside the artifact domain. hasExplicitGrade becomes a null check on it. A public resolve then applies the three rules and returns a small record holding the grade and an Origin of FIXED, STORED or LEGACY. Both grade methods hand back the grade from that record, so the order is written down once.

The file suggests a cheaper answer, which is to make hasExplicitGrade return false for the staff. I reject it because it changes what existing callers get: a staff with a stored id would suddenly stop counting as explicit in the tooltip and the snapshot. Adding another boolean just for the staff is also possible, but callers would then have to combine two booleans in the right order, which is the same burden under a new name. An enum with one constant per rule says it directly and mirrors the documented order.

Take a staff that is accepted as a treasure and has the id of MERIT_TREASURE stored. Under the present lines hasExplicitGrade gives true and grade gives ACQUIRED_MERIT_SUPREME_ARTIFACT, so a caller reasonably but wrongly concludes that the latter was stored. Under the new lines both of those calls give the same two answers, and resolve gives ACQUIRED_MERIT_SUPREME_ARTIFACT with FIXED, which settles the matter.

Now take an ordinary treasure whose tag holds the id of HEAVENLY_DAO, a grade that setGrade refuses for artifacts, with ItemTier.LOW as its fallback. Today the domain condition fails, hasExplicitGrade is false and grade returns CultivationGrade.legacy(ItemTier.LOW). Afterwards storedGrade returns null, hasExplicitGrade is still false, and resolve carries that same legacy grade with LEGACY. Replace the id with that of MERIT_TREASURE and both versions return MERIT_TREASURE, now marked STORED.

The edge cases keep their present treatment. The staff check still guards against a null stack before touching the item, and the one-argument form still turns a null stack or an unknown tier into LOW, so those resolve as LEGACY when neither earlier rule applies. A null fallback in the two-argument form also still becomes LOW. I do not give LOW-by-default an origin of its own: the two-argument form cannot tell a real LOW from one substituted by the one-argument form, and a constant that is only sometimes right would be worse than none.

Some comments have to move with the code. The header should name resolve as the holder of the order and keep the remark that a rejected id counts as absent. The note on which domains appliesTo(ARTIFACT) accepts belongs beside the remaining loop. The setGrade comment deserves a sentence too, since a true result there means the grade was stored, not that it will be the one reported. Its behaviour stays as it is, and I leave the existing callers alone; they can adopt resolve where the reason is useful to them.

A game test should pin all three origins: a staff with a stored id, a treasure with a valid artifact id, and a treasure with either no id or one from another domain. In each case it should also assert that resolve's grade equals grade for the same arguments, and that hasExplicitGrade stays true for the staff with a valid stored id. That last assertion protects the compatibility I am deliberately keeping, since it is the answer most likely to be "corrected" later by someone who reads only the staff rule.

@@ -2,8 +2,9 @@
  * Reads and writes the grade kept on a treasure stack as a string id under KEY. Resolution order
  * is fixed: a MengPoStaffItem always reports ACQUIRED_MERIT_SUPREME_ARTIFACT; then a stored id
  * that names an artifact-applicable grade is used; otherwise the item's legacy ItemTier is mapped
- * through CultivationGrade.legacy, with LOW as the last fallback. hasExplicitGrade applies the
- * same validity test that grade() uses, so a stored id it rejects is treated as absent.
+ * through CultivationGrade.legacy, with LOW as the last fallback. resolve() applies that order and
+ * reports which rule decided; grade() returns only the grade. hasExplicitGrade shares the same
+ * test of the stored id, so an id it rejects is treated as absent.
  */
 package com.teldavo.cultivation.cultivation.grade;
 
@@ -19,59 +20,85 @@
 public final class ArtifactGradeData {
     public static final String KEY = "TeldavoArtifactGrade";
 
+    /** The rule that decided a grade, in resolution order. */
+    public enum Origin {
+        /** The item dictates its own grade; a stored id is ignored. */
+        FIXED,
+        /** A valid artifact grade id is stored under KEY. */
+        STORED,
+        /** The grade is mapped from the legacy tier, LOW when no tier is known. */
+        LEGACY
+    }
+
+    /** A grade together with the rule that decided it. */
+    public record Resolution(CultivationGrade grade, Origin origin) {
+    }
+
     private ArtifactGradeData() {
     }
 
     public static CultivationGrade grade(ItemStack stack) {
+        return resolve(stack).grade();
+    }
+
+    /** Same answer as grade(stack), along with the rule that produced it. */
+    public static Resolution resolve(ItemStack stack) {
         // The legacy tier comes from TreasureEquipment first and from ArtifactUpgradeRegistry
         // otherwise; a null stack or an unregistered item leaves it null, which becomes LOW.
         ItemTier legacy = stack != null && stack.m_41720_() instanceof TreasureEquipment equipment
                 ? equipment.equipmentTier()
                 : stack == null ? null : ArtifactUpgradeRegistry.tierOf(stack.m_41720_());
-        return grade(stack, legacy == null ? ItemTier.LOW : legacy);
+        return resolve(stack, legacy == null ? ItemTier.LOW : legacy);
     }
 
     /**
      * Explicit stored grade wins; otherwise the legacy tier is mapped to a grade.
      */
     public static CultivationGrade grade(ItemStack stack, ItemTier fallback) {
+        return resolve(stack, fallback).grade();
+    }
+
+    /** Same answer as grade(stack, fallback), along with the rule that produced it. */
+    public static Resolution resolve(ItemStack stack, ItemTier fallback) {
         // The staff always reports its own grade, whatever is stored.
         if (stack != null && stack.m_41720_() instanceof MengPoStaffItem) {
-            return CultivationGrade.ACQUIRED_MERIT_SUPREME_ARTIFACT;
+            return new Resolution(CultivationGrade.ACQUIRED_MERIT_SUPREME_ARTIFACT, Origin.FIXED);
         }
-        if (hasExplicitGrade(stack)) {
-            String id = stack.m_41783_().m_128461_(KEY);
-            // appliesTo(ARTIFACT) accepts ALL, ARTIFACT and MERIT_ARTIFACT grades, so a stored
-            // technique or spell id is skipped and the fallback tier is used.
-            for (CultivationGrade grade : CultivationGrade.values()) {
-                if (grade.id().equals(id)
-                        && grade.appliesTo(CultivationGrade.Domain.ARTIFACT)) {
-                    return grade;
-                }
-            }
+        CultivationGrade stored = storedGrade(stack);
+        if (stored != null) {
+            return new Resolution(stored, Origin.STORED);
         }
-        return CultivationGrade.legacy(fallback == null ? ItemTier.LOW : fallback);
+        return new Resolution(
+                CultivationGrade.legacy(fallback == null ? ItemTier.LOW : fallback), Origin.LEGACY);
     }
 
     public static boolean hasExplicitGrade(ItemStack stack) {
+        return storedGrade(stack) != null;
+    }
+
+    /** The artifact grade named by the stored id, or null when there is no valid one. */
+    private static CultivationGrade storedGrade(ItemStack stack) {
         // Tag type 8 is a string tag.
         if (!TreasureItemPredicate.isTreasure(stack) || !stack.m_41782_()
                 || !stack.m_41783_().m_128425_(KEY, 8)) {
-            return false;
+            return null;
         }
         String id = stack.m_41783_().m_128461_(KEY);
+        // appliesTo(ARTIFACT) accepts ALL, ARTIFACT and MERIT_ARTIFACT grades, so a stored
+        // technique or spell id is skipped.
         for (CultivationGrade grade : CultivationGrade.values()) {
             if (grade.id().equals(id)
                     && grade.appliesTo(CultivationGrade.Domain.ARTIFACT)) {
-                return true;
+                return grade;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Returns false and writes nothing for non-treasure stacks, a null grade, or a grade from the
-     * technique or spell domains.
+     * technique or spell domains. True means the grade was stored, not that grade() reports it:
+     * an item that resolves as Origin.FIXED keeps reporting its own grade.
      */
     public static boolean setGrade(ItemStack stack, CultivationGrade grade) {
         if (!TreasureItemPredicate.isTreasure(stack) || grade == null
